Pressing right arrow on a focused row in the display settings list opens that row's detail screen, but the key is still reported as unhandled. Whatever handles unclaimed keys after this screen therefore also reacts to the same press. Nothing stops right arrow from opening a second detail on top of one that is already open, either. Right arrow should be claimed when it actually opens a row. While a detail is showing it should open nothing and be left for others. Back/left handling and the focus restored on return stay exactly as they are.

Today onKeyPressed checks for KEYCODE_DPAD_RIGHT and asks the presenter to open whichever of the three rows has focus: timeout, channel order or language. It then moves on to the back/left check, and for a right arrow that check never matches, so the method ends in return false. The comment above that block already admits that the event is reported as unhandled. The host that forwards keys to this fragment probably treats false as "nobody used this" and may act on the same press itself, for example by moving focus elsewhere.

The second gap is that the right-arrow path ignores currentFragment. Every show method overwrites currentFragment and commits another add under the back-stack name "settings_detail". If a right arrow arrives while a detail is open and one of the rows still reports isFocused(), a second detail is stacked and the first one is forgotten. Back/left pops every "settings_detail" entry inclusively, but onReturnFromChildSetting only knows about the last fragment, so the list and its focus would be restored on the basis of whichever detail happened to be newest.

I want right arrow to open the focused row only while the list itself is active, meaning currentFragment is null. It should return true exactly when a row was opened. When no row has focus, or a detail is already showing, the method should keep falling through and return false as it does now. That leaves the key free for the detail screen or the host.

To do this I pull the focus lookup into a small private helper, openFocusedSetting. It keeps the same order of checks as today (timeout, then channel order, then language) and reports whether it called the presenter. onKeyPressed then reads as one condition: right arrow, no current detail, and the helper opened something. If all three hold it returns true straight away. I considered simply changing the final return false to depend on the key code, but that would claim right arrow even when no row had focus and nothing happened. The whole point is to claim it only when it did something. I also considered adding centre and enter as openers. The rows already have click listeners, though, and depending on where the host intercepts keys that could open a row twice, so I keep to the one key this method already handles.

The back/left branch stays untouched. It still requires currentFragment to be non-null, still calls removeChildSetting and then onReturnFromChildSetting directly, and still returns true. Because the new right-arrow branch returns before that check only when currentFragment is null, and the back/left branch only fires when it is non-null, the two cannot both run for one press. The lifecycle callback and the focus restoration do not change. What I do need to update is the class header comment, which says right-arrow presses go to the presenter without qualification. The Javadoc on currentFragment also needs updating, since the field now gates right arrow as well as back/left.

Take two examples. With no detail open and the timeout row focused, a right arrow today calls presenter.userSelectedTimeout() and returns false. Afterwards it makes the same call and returns true. With a detail already open and, say, the channel order row still reporting focus, a right arrow today calls presenter.userSelectedChannelOrder() and stacks a second detail, then returns false. Afterwards it calls nothing and returns false, so the open detail or the host can use the key. With no row focused and no detail open, the result is unchanged: nothing is called and the method returns false.

A test should pin down that a right arrow with a focused row and no open detail returns true and calls the matching presenter method exactly once. A right arrow while currentFragment is set should return false without calling the presenter. A right arrow with no focused row should still return false. Back and left with a detail open should still return true and restore the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the display settings list and opens each detail setting as a fragment on top of it. Clicks
- * and right-arrow presses go to the presenter, which calls back into the show methods. Each show
+ * and right-arrow presses go to the presenter, which calls back into the show methods; right arrow
+ * is consumed when it opens a row and ignored while a detail is already open. Each show
  * method hides this list, records the new fragment in currentFragment and adds it to the details
  * frame under the back-stack name "settings_detail". The list comes back either on back/left keys
  * or when the lifecycle callback sees the current detail's view destroyed. Both paths make the
@@ -32,7 +33,8 @@
     private FragmentManager fragmentManager;
     /**
      * The detail fragment now shown over this list, or null while the list itself is active; it
-     * gates back/left handling and picks the row to refocus.
+     * gates back/left handling, keeps right arrow from opening a second detail over it and picks
+     * the row to refocus.
      */
     private Fragment currentFragment;
 
@@ -91,16 +93,10 @@
 
     @Override
     public boolean onKeyPressed(int keyCode, KeyEvent keyEvent) {
-        // Right arrow opens the detail for whichever row has focus, but the event is still
-        // reported as unhandled because the method returns false below.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if (binding.settingsDisplayTimeout.isFocused()) {
-                presenter.userSelectedTimeout();
-            } else if (binding.settingsDisplayChannelOrder.isFocused()) {
-                presenter.userSelectedChannelOrder();
-            } else if (binding.settingsDisplayLanguage.isFocused()) {
-                presenter.userSelectedLanguage();
-            }
+        // Right arrow opens the detail for whichever row has focus and is consumed only when a row
+        // was opened. While a detail is already shown it opens nothing and is left to others.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && currentFragment == null && openFocusedSetting()) {
+            return true;
         }
         // Back or left is consumed only while a detail screen is open; otherwise returning false
         // leaves the key to other handlers.
@@ -116,6 +112,24 @@
         return false;
     }
 
+    /**
+     * Asks the presenter to open the detail for the focused row, if any.
+     *
+     * @return true when a row had focus and its detail was requested
+     */
+    private boolean openFocusedSetting() {
+        if (binding.settingsDisplayTimeout.isFocused()) {
+            presenter.userSelectedTimeout();
+        } else if (binding.settingsDisplayChannelOrder.isFocused()) {
+            presenter.userSelectedChannelOrder();
+        } else if (binding.settingsDisplayLanguage.isFocused()) {
+            presenter.userSelectedLanguage();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void onReturnFromChildSetting() {
         binding.getRoot().setVisibility(View.VISIBLE);
 
